The code ring and the six-digit codes in the secret key list can fall out of step with the real 30-second TOTP windows. The timing is matched to the wall clock only once, when the list is created. After the device sleeps or the clock changes, the codes change late and the ring shows the wrong time left. A row bound again after scrolling also shows its last stored code, which may be several steps old. Both the ring and the codes should always follow the wall clock. Code formatting should be the same in every case.

Today the adapter creates one ValueAnimator running from 0 to 30 over 30000 ms with infinite repeats. It starts the animator and then sets its play time to the current wall-clock time modulo 30000. That is the only point where the animator is tied to the wall clock. After that, each holder's update listener draws the ring from the animated value, and each holder's repeat listener regenerates the code with TotpUtil at every repeat. The code is generated with System.currentTimeMillis(), but only when the animator thinks a cycle has ended.

The animator measures its cycles with its own frame clock, which is probably based on uptime and frame delivery. It does not use the wall clock. When frames stop for a while, the animator keeps its old phase while the wall clock moves on. Deep sleep is the likely case, since uptime does not count it. A change to the system time does the same. Take a list created at 47.5 s past a minute, so the play time is set to 17500 and the next repeat is due 12.5 s later. Now suppose the animator loses 10 s against the wall clock. From then on every repeat fires 10 s after the real boundary. For the first 10 s of each step the row shows the previous step's code, and the ring reads 10 s less than the truth. Nothing ever brings the two back together.

There is a second stale path in the bind itself. updataView only generates a code when data.numCode is empty. If the entry already holds a code from an earlier bind, it shows that code as-is. Say a row is scrolled away and comes back two minutes later. It displays a code from four steps ago until the next repeat, which can be up to 30 s away. The stored numCode carries no record of which step it belongs to, so the bind cannot tell whether it is still valid.

There is also a small inconsistency. The onAnimationStart branch formats the code with one space, while the bind, the repeat branch and showNumCode use two. The start listener is registered long after mAnim.start() has been called, so it probably never fires. It is still misleading code.

The obvious fix that the code itself suggests would be to call setCurrentPlayTime again at certain moments, such as on resume. That needs new calls from the activity, and it still misses a clock change while the screen is visible. I prefer to stop asking the animator what time it is. The animator stays as a pure frame source with infinite repeats. On every frame, each bound row reads System.currentTimeMillis() and works out two things from it. One is the seconds into the current step, for the ring. The other is the index of the current step, now divided by 30000, for the code. Each holder remembers the step its shown code belongs to. When the current step differs, it regenerates once and records the new step. The first frame after any pause, sleep or clock change then corrects both the ring and the code without outside help. This also removes the repeat listener entirely, together with its never-firing start branch and its single-space text.

The cost per frame is one currentTimeMillis call and a division per bound row. The TOTP generation itself still runs once per step per row, as before. I pull the step length into a constant, STEP_MILLIS, with two small static helpers. currentStep gives now / STEP_MILLIS. secondsInStep gives (now % STEP_MILLIS) / 1000f. The inner ViewHolder can call these directly. The ring keeps its existing setProgress(value, 30f) shape, so a value of 7.5 still fills a quarter of the ring.

To handle the stale stored code, the bind sets codeStep to a meaningful value only when it generates the code itself. If numCode was empty, it generates from the bind time and sets codeStep to that time's step. If a stored code exists, the bind still shows it so the row is never blank, and sets codeStep to -1. No real step equals -1, so the first frame, a few milliseconds later, regenerates the code for the current step. In the two-minute example, the row still flashes the old code for one frame at most. It does not keep it for up to 30 s.

The existing early return needs care. Today, if generation at bind still yields an empty code, a toast is shown and the method returns before the repeat listener is added. The ring keeps moving but the code never refreshes. I keep that behaviour with a holder flag, refreshCode. It is reset to false at the start of each bind, before the update listener is attached, and set to true only after a code has been placed in tvNumbernCode. The update listener checks it before comparing steps. A row with a bad secret therefore still shows the toast once per bind rather than once per step. Every frame runs on the main thread after the bind has finished, so the listener never sees a half-set flag. A row that bound with a stored code and then fails on a later regeneration behaves as the repeat branch does today. It shows the toast and leaves the old text in place.

That regeneration step becomes a small holder method, refreshNumCode. It sets data.numCode from TotpUtil.generate and shows the toast on an empty result. Otherwise it hands the text to the existing showNumCode, so every displayed code goes through the same two-space grouping. The six-character assumption of substring is unchanged, and I am not widening this task to guard it.

Listener bookkeeping stays as it was. Each bind removes this holder's previous update listener from the shared animator before adding the new one. A recycled holder therefore never updates for its old entry. The repeatListener field and the android.animation.Animator import no longer have a use once the repeat listener is gone, and neither is reachable from outside. clearThisCache still leaves the animator and its listeners alone, so its comment stays true. The header comment says rows regenerate "on each repeat" and the comments inside createAnim describe play-time alignment. Both become false and need rewriting. The updateListener field comment should now speak of one listener rather than several.

Nothing that callers touch changes. The activity constructs the adapter, sets the delete listener, switches selection mode, calls selectAll, reads and clears selectedList and calls clearThisCache. None of these paths is involved. The visible difference is timing. Codes change at the real boundary, a rebound row shows the current code straight away, and the ring shows the true time left in the step.

As a worked example under the new lines, take a frame at wall-clock time 1,000,017,500 ms. currentStep gives 33333, and secondsInStep gives 27.5, so the ring is almost full. A holder whose codeStep is 33333 does nothing more on that frame. At 1,000,020,000 the step becomes 33334. The holder regenerates once, records 33334 and shows the new code in "123  456" form. Had the animator been ten seconds behind, that would not matter, because its own value is never read.

A test should pin the helpers at the boundary. 29999 gives step 0 and 29.999 seconds. 30000 gives step 1 and 0 seconds. 0 gives step 0 and 0. For the holder, a test should check several things. A bind with an empty numCode generates immediately and does not regenerate on the next frame within the same step. A bind with a stored numCode regenerates on the first frame. A bind whose generation fails never regenerates on later frames while the ring still receives setProgress calls. Crossing a step boundary between two frames triggers exactly one generation. If the test can drive the clock, moving the wall clock backwards should also trigger regeneration, since the step no longer matches.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of SecretKey entries, each with a code displayed as two groups of three characters
- * and a ring that fills over each 30-second step. One ValueAnimator is shared by all rows; it
- * drives the rings and, on each repeat, has every bound row regenerate its code through TotpUtil.
+ * and a ring that fills over each 30-second step. One ValueAnimator is shared by all rows as a
+ * frame source; on each frame every bound row draws its ring from the wall clock and, once the
+ * wall clock has entered a new step, regenerates its code through TotpUtil.
  * Rows can switch into a selection mode in which swipe-to-delete is turned off and picked entries
  * collect in selectedList, keyed by secret key. itemList maps secret keys to the holders that
  * bound them, so mode changes reach rows already on screen. Deletes go to a caller-supplied
@@ -9,7 +10,6 @@
  */
 package co.jaldalio.chatapp.adapter;
 
-import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -53,7 +53,12 @@
     public HashMap<String,ViewHolder> itemList = new HashMap<>();
     public HashMap<String,ValueAnimator> animMap = new HashMap<>();
     /**
-     * The single animator shared by every holder, created once in the constructor.
+     * Length of one TOTP step in milliseconds.
+     */
+    private static final long STEP_MILLIS = 30000L;
+    /**
+     * The single animator shared by every holder, created once in the constructor. It only
+     * supplies frames; its animated value is not read.
      */
     private ValueAnimator mAnim;
 
@@ -63,19 +68,31 @@
         createAnim();
     }
 
-    // Repeats every 30 seconds, matching the TOTP time step
+    // Ticks on every frame and never ends; rows read the wall clock on each tick
     private void createAnim() {
-        // The value runs from 0 to 30 over 30000 ms, so it equals the seconds elapsed in the
-        // cycle. For example, 15 s in gives 15, which is half of the progress ring. The cycle is
-        // aligned to the 30-second TOTP boundaries of the wall clock.
+        // The animator's own clock follows frames rather than the wall clock, so it is not used to
+        // tell where the wall clock is in a step. Rows work that out themselves on each frame,
+        // which keeps the rings and codes on the 30-second TOTP boundaries even after frames have
+        // stopped for a while or the system time has changed.
         mAnim = ValueAnimator.ofFloat(0, 30);
         mAnim.setRepeatCount(ValueAnimator.INFINITE);
-        mAnim.setDuration(30000L);
+        mAnim.setDuration(STEP_MILLIS);
         mAnim.start();
-        // Starting first and then setting the play time to now modulo 30000 ms places the animator
-        // inside the current wall-clock step. For example, 47.5 s past a minute gives 17500 ms, so
-        // the ring starts at 17.5 of 30 and the next repeat fires 12.5 s later, on the boundary.
-        mAnim.setCurrentPlayTime(System.currentTimeMillis() % 30000L);
+    }
+
+    /**
+     * Index of the 30-second TOTP step that the given wall-clock time falls in.
+     */
+    private static long currentStep(long now){
+        return now / STEP_MILLIS;
+    }
+
+    /**
+     * Seconds elapsed in the step of the given wall-clock time, from 0 up to but not including
+     * 30. For example, 47.5 s past a minute gives 17.5.
+     */
+    private static float secondsInStep(long now){
+        return (now % STEP_MILLIS) / 1000f;
     }
 
 
@@ -151,12 +168,21 @@
          */
         private SecretKey sData;
         /**
-         * Kept so the next bind can remove this holder's previous listeners from the shared
-         * animator before adding new ones; otherwise a recycled holder would go on updating for
+         * Kept so the next bind can remove this holder's previous listener from the shared
+         * animator before adding a new one; otherwise a recycled holder would go on updating for
          * its old entry.
          */
         private ValueAnimator.AnimatorUpdateListener updateListener;
-        private Animator.AnimatorListener repeatListener;
+        /**
+         * The step the shown code belongs to, or -1 when the code was stored by an earlier bind
+         * and its step is unknown, so the first frame regenerates it.
+         */
+        private long codeStep = -1;
+        /**
+         * True once this bind has shown a code; rows whose code could not be generated at bind
+         * time keep their ring but are not refreshed until they are bound again.
+         */
+        private boolean refreshCode;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -199,21 +225,32 @@
             });
             showSelecterLogic();
             // A missing code is generated from the secret and the current time, so the row has
-            // text before the first animator repeat.
+            // text before the first frame. A stored code may belong to an earlier step, so its
+            // step is left unknown and the first frame regenerates it.
+            long bindTime = System.currentTimeMillis();
             if(TextUtils.isEmpty(data.numCode)){
-                data.numCode = TotpUtil.generate(data.secretKey, System.currentTimeMillis());
-            }
-
-            // Each bind replaces this holder's listeners on the shared animator. Progress is drawn as
-            // value out of 30.
+                data.numCode = TotpUtil.generate(data.secretKey, bindTime);
+                codeStep = currentStep(bindTime);
+            }else{
+                codeStep = -1;
+            }
+            refreshCode = false;
+
+            // Each bind replaces this holder's listener on the shared animator. On every frame the
+            // ring is drawn from the wall clock as seconds into the step out of 30, and the code is
+            // regenerated once the wall clock is in a step other than the one the code belongs to.
             mAnim.removeUpdateListener(updateListener);
-            mAnim.removeListener(repeatListener);
             mAnim.addUpdateListener(updateListener = new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (float) mAnim.getAnimatedValue();
-                    // For example, a value of 7.5 fills a quarter of the ring.
-                    progressBar.setProgress(value, 30f);
+                    long frameTime = System.currentTimeMillis();
+                    // For example, 7.5 s into the step fills a quarter of the ring.
+                    progressBar.setProgress(secondsInStep(frameTime), 30f);
+                    long step = currentStep(frameTime);
+                    if(refreshCode && step != codeStep){
+                        codeStep = step;
+                        refreshNumCode(data, frameTime);
+                    }
                 }
             });
             // The delete handler is attached only if a listener was set before this bind. It
@@ -224,8 +261,8 @@
                     onItemClickListener.onDeleteClick(layoutPosition(), data);
                 });
             }
-            // If generation still gives nothing, a toast is shown and the method returns before
-            // the repeat listener is added. That row's code is then not refreshed, while the ring
+            // If generation still gives nothing, a toast is shown and the method returns with
+            // refreshCode left false. That row's code is then not refreshed, while the ring
             // listener above stays attached.
             if(TextUtils.isEmpty(data.numCode)){
                 ToastUtil.showCenter(getContext(),getContext().getResources().getString(R.string.check_sercet));
@@ -236,41 +273,9 @@
                 tvNumbernCode.setText(data.numCode.substring(0, 3) + "  " + data.numCode.substring(3, 6));
             }
 
-            // Added only after the early return, so only rows with a code refresh when the
-            // animator starts or repeats.
-            mAnim.addListener(repeatListener = new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    data.numCode = TotpUtil.generate(data.secretKey, System.currentTimeMillis());
-                    if(TextUtils.isEmpty(data.numCode)){
-                        ToastUtil.showCenter(getContext(),getContext().getResources().getString(R.string.check_sercet));
-                        return;
-                    }
-                    tvNumbernCode.setText(data.numCode.substring(0, 3) + " " + data.numCode.substring(3, 6));
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                    // Each repeat marks a 30-second boundary, so the code is regenerated for the
-                    // new step; an empty result shows the toast and leaves the old text in place.
-                    data.numCode = TotpUtil.generate(data.secretKey, System.currentTimeMillis());
-                    if(TextUtils.isEmpty(data.numCode)){
-                        ToastUtil.showCenter(getContext(),getContext().getResources().getString(R.string.check_sercet));
-                        return;
-                    }
-                    tvNumbernCode.setText(data.numCode.substring(0, 3) + "  " + data.numCode.substring(3, 6));
-                }
-            });
+            // Set only after the early return, so only rows with a code refresh when a new step
+            // begins.
+            refreshCode = true;
         }
 
         /**
@@ -313,6 +318,19 @@
         }
 
         /**
+         * Regenerates the code for the given wall-clock time; an empty result shows the toast and
+         * leaves the old text in place.
+         */
+        private void refreshNumCode(SecretKey data, long now){
+            data.numCode = TotpUtil.generate(data.secretKey, now);
+            if(TextUtils.isEmpty(data.numCode)){
+                ToastUtil.showCenter(getContext(),getContext().getResources().getString(R.string.check_sercet));
+                return;
+            }
+            showNumCode(data);
+        }
+
+        /**
          * Shows the stored code in the same grouped form as updataView and skips an empty code.
          */
         private void showNumCode(SecretKey data){
